Every time a server starts, the mod builds its schematic manager straight away, before any player has placed a platform. Worlds that rarely or never use platforms still pay for this at startup, and server owners cannot turn it off. Add a per-world server setting that decides whether the schematic manager is prepared during server start. It should default to today's behaviour, so existing worlds see no change. When it is turned off, startup should skip this step and say so in the log, leaving setup to the first time the schematic manager is needed.

Today `onServerStarting` always does two things. It logs "Server starting, initializing schematic manager..." and then calls `SchematicManager.get(event.getServer())`, throwing away the result. The comment there says this is done only for its side effect, so that setup happens at server start rather than on first use. That wording tells me `SchematicManager.get` probably sets itself up lazily if nobody has called it yet. The eager call only moves that cost to server start. It is not needed for correctness.

Moving the cost is a fair default, but it has no off switch. The only configuration the mod registers is `PlatformConfig.SPEC` as a COMMON config. That config belongs to another class and, according to the constructor comment, holds the values `PlatformBlock` reads on every placement. Whether to preload at startup is a property of a particular server or world, not of block placement. It also has nothing to do with the client.

A SERVER config fits that better. Forge keeps server configs per world, and it loads them during the about-to-start phase, which comes before `ServerStartingEvent`. So the value is in place by the time `onServerStarting` runs. I cannot add a field to `PlatformConfig` from here. I also cannot register a second COMMON spec under the same default file name. So I will build a small `ForgeConfigSpec` in this class and register it as `ModConfig.Type.SERVER` next to the existing COMMON registration. For this mod id, Forge gives it its own default file name, so it does not clash with the COMMON file. The existing COMMON config and its stored format stay exactly as they are.

The spec needs only one boolean, `preloadOnServerStart`, pushed under a `schematics` section so the file reads clearly if more server options follow. I will keep the default in a private constant, `DEFAULT_PRELOAD_SCHEMATICS = true`. The same value then serves both as the default in `define` and as the fallback described below, so the two cannot drift apart. The spec and the `BooleanValue` are private static finals assigned in a static initializer. The constructor can reference them because class initialization finishes before the constructor body runs.

The main edge case is reading the value when the server config is not loaded. `ForgeConfigSpec.ConfigValue.get()` throws if its spec has no backing config yet. A SERVER config is also unloaded again when a server stops. The listener should never see that state in the normal lifecycle, but a startup hook is a bad place to crash. I will put the read behind a small private helper, `shouldPreloadSchematics`. It checks `SERVER_SPEC.isLoaded()` first and falls back to the default when the config is not loaded. That keeps the fallback in one place and keeps `onServerStarting` short.

Inside `onServerStarting`, the check goes before the existing log line. If preloading is off, the listener logs "Server starting, schematic manager preload disabled by server config" and returns without touching `SchematicManager`. If it is on, the existing log text and call run unchanged. The comment about calling only for the side effect stays true, and I will keep it. I will also reword the method's Javadoc, which currently says the listener always initialises `SchematicManager`.

The constructor comment needs a small extension. It explains that the COMMON config supplies placement values. I will add that the SERVER config is loaded per world before `ServerStartingEvent` and controls whether `onServerStarting` preloads. The old comment stays true, so I will add to it rather than rewrite it.

I considered other approaches the code seems to offer. One was a client or COMMON toggle. A COMMON value would apply to every world run from one installation, and an integrated server would read it from the player's game folder. That is the wrong scope for a per-world startup cost. Another was a JVM system property. It would be invisible to anyone browsing config files and does not match how the mod already exposes settings. A third was to drop the eager call altogether. That would change default behaviour for every existing server, which the task rules out.

Here is the default case. A fresh world gets a generated server config with `preloadOnServerStart = true`. `shouldPreloadSchematics` returns true, the log shows "Server starting, initializing schematic manager...", and `SchematicManager.get` runs, exactly as it does now. If an owner sets the value to false and restarts, the helper returns false. The log shows the "preload disabled" line and `SchematicManager.get` is not called during startup. Under the current code, that same owner gets the initialization no matter what.

Nothing else in the file needs to change. Block and item registration, the network setup in `commonSetup`, and the creative tab handler do not depend on this option. The registry names `platform` and `free_platform` stay the same. So the load test that looks them up in `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` under `Platform.MODID` keeps passing. The log and chat strings other tests check come from other classes and are not touched. I still have to check that the code paths which use platforms reach `SchematicManager.get` themselves rather than assuming it was already called at startup. The existing comment suggests they do, but that is an inference.

A test should pin down three things. With the default server config, the manager is initialised during server start. With `preloadOnServerStart` set to false, starting the server does not call `SchematicManager.get`, and the disabled message is logged. Placing a platform afterwards still works, which shows the deferred setup path is sound. A smaller check worth having is that reading the option while `SERVER_SPEC` is unloaded returns true instead of throwing.

The import for `ForgeConfigSpec` is the only new dependency. It comes from Forge's common package, which the file already draws on for `MinecraftForge`, so no new library is involved.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -70,6 +71,25 @@
     public static final RegistryObject<Item> FREE_PLATFORM_BLOCK_ITEM = ITEMS.register("free_platform",
             () -> new BlockItem(FREE_PLATFORM_BLOCK.get(), new Item.Properties()));
 
+    // 服务器启动时是否预加载蓝图管理器的默认值
+    private static final boolean DEFAULT_PRELOAD_SCHEMATICS = true;
+
+    // 服务端配置 - 按世界保存，控制服务器启动时的行为
+    private static final ForgeConfigSpec SERVER_SPEC;
+    // 是否在服务器启动时预加载蓝图管理器
+    private static final ForgeConfigSpec.BooleanValue PRELOAD_SCHEMATICS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("schematics");
+        PRELOAD_SCHEMATICS = builder
+                .comment("Initialize the schematic manager while the server is starting.",
+                        "When false, setup is left to the first use of the schematic manager.")
+                .define("preloadOnServerStart", DEFAULT_PRELOAD_SCHEMATICS);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
+
     /**
      * Items are registered on the same bus as blocks; the item suppliers call PLATFORM_BLOCK.get()
      * and FREE_PLATFORM_BLOCK.get(), which only resolve after block registration.
@@ -95,9 +115,12 @@
 
         // 注册配置
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PlatformConfig.SPEC);
+        // 注册服务端配置（每个世界单独保存）
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         // The COMMON config registered above supplies the values PlatformBlock reads on every
-        // placement.
+        // placement. The SERVER config is loaded per world before ServerStartingEvent fires and
+        // decides whether onServerStarting preloads the schematic manager.
         LOGGER.info("EasyPlatform mod initialized successfully");
     }
 
@@ -132,15 +155,30 @@
     }
 
     /**
-     * 监听服务器启动事件，主动初始化 SchematicManager
+     * 监听服务器启动事件，根据服务端配置决定是否主动初始化 SchematicManager
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Reached because the constructor registers this instance on the Forge event bus, which is
         // why the handler is an instance method.
+        if (!shouldPreloadSchematics()) {
+            LOGGER.info("Server starting, schematic manager preload disabled by server config");
+            return;
+        }
         LOGGER.info("Server starting, initializing schematic manager...");
         // Called only for its side effect; the result is discarded, so setup happens at server
         // start rather than on first use.
         SchematicManager.get(event.getServer());
     }
+
+    /**
+     * 是否应在服务器启动时预加载蓝图管理器
+     * 服务端配置尚未加载时按默认值处理，避免读取未加载的配置值
+     */
+    private static boolean shouldPreloadSchematics() {
+        if (!SERVER_SPEC.isLoaded()) {
+            return DEFAULT_PRELOAD_SCHEMATICS;
+        }
+        return PRELOAD_SCHEMATICS.get();
+    }
 }
